Tapping a category row can open the wrong category. The click handler uses the position the row had when it was bound, so after the category list changes (an item inserted or removed and the adapter notified), a row that has shifted still reports and opens the item at its old index. A tap on a row that is being removed can even index past the end of the list and crash. A tap should always act on the category the row stands for at that moment: the listener, the fragment and the stored "type" should all follow it. A tap on a row that is gone should do nothing.

Today `onBindViewHolder` takes `final int position`, and the anonymous click listener captures that value. Everything in `onClick` uses it: the position put on the `app.filter.model.SearchFilter`, the `listener.onItemClick` call, every `categories.get(position)` lookup that picks the fragment, the `CategoryFragment(position)` constructor, and the `position == 0` check that decides whether "type" is removed or set to 2. So the handler is tied to the index of the last bind, not to where the row is now.

RecyclerView does not rebind rows that only move. If the owner inserts an item at index 0 and calls `notifyItemInserted(0)`, the existing rows slide down without a new `onBindViewHolder` call. Their listeners still hold the old index. Take a list [A, B, C], then insert Z at the front. The row showing A is now at adapter position 1, but its listener still holds 0. A tap reports position 0 to the listener, reads `categories.get(0)`, which is Z, opens whatever Z maps to, and, if that is `GoodsFragment`, clears "type" instead of storing 2. The user tapped A and gets Z.

Removal is worse. From [A, B, C], remove C and call `notifyItemRemoved(2)`. While C's row is still on screen during the remove animation, a tap calls `listener.onItemClick` with 2. Then `categories.get(2)` throws IndexOutOfBoundsException on a list of size 2.

The fix is to read the position when the tap happens. The holder knows its current place in the adapter through `getAdapterPosition()`, which accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed. I make the holder parameter `final` so the listener can read it. I drop `final` from `position`, because the listener must no longer depend on it. That does not keep anyone from using it inside the handler again by mistake, since it is still effectively final. The bind-time code for the title, icon and arrow still uses `position` as before.

Inside `onClick` I take the current position first. If it is `NO_POSITION`, or not below `categories.size()`, the tap is ignored. The size check covers an owner that changes the list before notifying the adapter, since nothing prevents that. Then I fetch the item once into a local `SearchFilter item`. This is the list's own `app.model.SearchFilter`, already imported, and it does not clash with the fully qualified filter type beside it. One lookup means the four conditions, the `setPageSize(2)` write and the `CategoryFragment2` constructor all see the same object, so there is no chance of reading two indices. The filter position, the listener argument, `CategoryFragment(current)` and the `current == 0` test for "type" all use the fresh position.

I considered simply calling `notifyDataSetChanged` after every change, which would rebind everything. That is the owner's choice, and the adapter cannot enforce it. It also throws away animations and still leaves the tap-during-removal crash. Rebinding the listener on every move is not possible either, because moves do not trigger a bind. Reading the position at tap time is the usual way to handle this, and it fits an adapter that already uses the position as view type and item id.

Order matters. The current code calls the listener before it picks the fragment, and I keep that. With a valid position, the listener is still called first with the same kind of arguments. With `NO_POSITION`, the whole handler returns before the listener, so neither the callback nor the fragment transaction runs for a row that is gone. The caller in `HomeCategoryFragment` passes an `OnItemClickListener` and keeps working unchanged. When the list never shifts, the current position equals the bound one, so it sees exactly what it sees today.

What this does not touch: the icon and arrow are still set from the bind-time position. A row that shifted without a rebind may show the icon of its old slot until it is rebound. That is the position-based icon choice already noted in the comment, and it stays a separate concern. The comment on the "type" branch still holds, since position 0 still clears and any other position stores 2, now measured at tap time. The comment about the page size being written onto the list item is still true of `item`.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and tap the row that showed the first original item. The listener must receive 1, and the item with index 1 must be the one handed on. For an item without photos at that row, "type" must be 2, not removed. A second case removes the last item with `notifyItemRemoved` and taps its row before the layout settles. Nothing must throw, and neither the listener nor the fragment manager may be called. A plain tap on an unchanged list should still give the bound position to the listener and open the same fragment as today.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
         holder.title.setText(categories.get(position).getCode());
 
@@ -76,34 +76,42 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that shifted after an insert or removal still acts on the item it stands for now.
+                // A row that is no longer in the adapter (e.g. while it animates out) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size())
+                    return;
+                SearchFilter item = categories.get(current);
+
                 // This filter is the app.filter.model type, not the app.model SearchFilter held in
                 // the list, and carries only the tapped position.
                 app.filter.model.SearchFilter filter = new app.filter.model.SearchFilter();
-                filter.setPosition(position);
-                listener.onItemClick(v, position, filter);
+                filter.setPosition(current);
+                listener.onItemClick(v, current, filter);
                 Fragment fragment = null;
 
                 // The Boolean photo flag is null-checked before unboxing, so an item with no flag
                 // falls through to GoodsFragment.
-                if (categories.get(position).getCategory() != null &&
-                        categories.get(position).getCategory().equals("bike") &&
-                        categories.get(position).getHasPhoto() != null &&
-                        categories.get(position).getHasPhoto()) {
+                if (item.getCategory() != null &&
+                        item.getCategory().equals("bike") &&
+                        item.getHasPhoto() != null &&
+                        item.getHasPhoto()) {
 
                     // The page size is written onto the list item itself before that item is
                     // handed to the fragment.
-                    categories.get(position).setPageSize(2);
-                    fragment = new CategoryFragment2(categories.get(position));
+                    item.setPageSize(2);
+                    fragment = new CategoryFragment2(item);
 
-                } else if (categories.get(position).getHasPhoto() != null &&
-                        categories.get(position).getHasPhoto()) {
+                } else if (item.getHasPhoto() != null &&
+                        item.getHasPhoto()) {
 
-                    fragment = new CategoryFragment(position);
+                    fragment = new CategoryFragment(current);
 
                 } else {
 
                     // Position 0 clears the saved type; any other position stores 2.
-                    if (position == 0) {
+                    if (current == 0) {
                         LocalStorage.getInstance().remove("type");
                     } else
                         LocalStorage.getInstance().putInt("type", 2);
